The Santa model's limb animation trusts whatever limb-swing values it receives. If limbSwing or limbSwingAmount is NaN or infinite, the arm and foot angles end up NaN or meaningless, and they stay on the parts for the draws that follow. A negative amount mirrors the walk, and an amount above one swings limbs past a full stride. The model should instead show the limbs at rest when the inputs cannot describe a pose, and keep the swing amount within the normal walking range. Poses for ordinary inputs between zero and one should not change.

Every frame, method_2819 writes field_3675 on RightArm, LeftArm, LeftFoot and RightFoot. Each value is a cosine of limbSwing, scaled by a frequency (0.6662 with a π shift for the right arm, 1 for the other three) and then multiplied by limbSwingAmount. Nothing between the parameters and those four assignments looks at the inputs. Whatever arrives goes straight into the multiplication, and the result stays on the part until the next call overwrites it.

This causes three kinds of trouble. The first is a NaN or infinite limbSwingAmount. Any finite cosine multiplied by NaN gives NaN, and multiplied by infinity it gives an infinite angle, or NaN where the cosine is exactly zero. The second is a non-finite limbSwing. The cosine of such a value has no meaning as a walk phase: it is either NaN or some arbitrary value from method_15362, and neither describes a pose. The third is a finite amount outside the normal range. A negative amount flips the sign of every angle, so the gait runs mirrored. An amount above one scales the swing past the one-radian amplitude that an amount of one already gives. Entities probably keep this value within zero to one, but the model is the last place that can stop a bad frame from becoming a broken pose, and the model itself does not enforce that range.

The method's javadoc also makes a promise the code cannot always keep. It says that when limbSwingAmount is 0, all four fields become 0 whatever limbSwing is. With an infinite or NaN limbSwing, the cosine may be NaN, and NaN times 0 is NaN, not 0. So that promise only holds for finite limbSwing, and the comment needs to say so.

For non-finite input I want a rest pose: all four fields set to 0.0F, then return before any cosine is computed. I could clamp a non-finite value to a bound, but NaN has no sensible bound, and treating infinity as the largest amount would swing the limbs fully for a value that is plainly corrupt. Standing still is the pose the model already shows when the amount is 0, so a bad frame looks like a pause rather than a glitch. Resetting also means no NaN is left on the parts. Keeping the old angles was another option, but a stale pose from an earlier frame is harder to reason about than a fixed rest pose, and the test that pins down the angles after each call would get results that depend on call order.

For finite amounts outside the range I clamp rather than reset. A value of 1.3 is probably an overshoot of a real walk and should look like a full stride. A negative value has no meaning as an amplitude, so zero is the nearest honest answer. I pin the amount to 0 at the bottom and 1 at the top. I hold the bounds in two private constants so the javadoc and the clamp name the same limits. The clamp is Math.max of the lower bound and Math.min of the upper bound and the amount. For finite floats that is exact, and it needs nothing beyond the standard library.

limbSwing itself is not clamped. It is a phase that keeps growing while the entity walks, so any finite value is legitimate, and cutting it off would freeze the animation. Only the finiteness check applies to it.

The code is split into three small private helpers placed after the constructor: the finiteness check, the clamp, and resetLimbs. Keeping the check and the clamp separate matters because they handle different failures, and the reset is a clear name for "rest pose" that method_2819 can call before returning. None of these is public, so the renderer and the registration code that use LAYER_LOCATION, createBodyLayer and the constructor see nothing new. The public fields keep their names and types.

Inside method_2819 the four assignments keep their structure, frequencies, phase and signs. The only change is that they multiply by the clamped local swingAmount instead of the raw parameter. The comment explaining that the right arm runs out of step stays accurate. The left-arm comment's example keeps its numbers: 0.5 from the cosine and an amount of 0.4 still give -0.2 and 0.2, because 0.4 is inside the range. I add a sentence that an amount of 3 is treated as 1, so the example also shows the clamp.

Take limbSwing of 1 and an amount of 0.5. Today the left arm and left foot get -cos(1) times 0.5, about -0.270, and the right foot gets about 0.270. After the change the amount passes the clamp unchanged, so the values are the same. The three calls the test already makes, with amounts 0, 1 and 0.5, all fall within the range, so their results do not move. With an amount of 0, the clamp returns 0 and the multiplication runs as before. That matters because the left limbs then produce the same signed zero from cosine times -1 times 0 that they produce today. I deliberately did not send an amount of 0 down the reset path, because that would turn those values into positive zero and change what an equality check on the boxed floats sees.

Now take limbSwing of 1 with an amount of 2. Today the left foot gets about -1.081 and the right foot about 1.081. After the change the amount becomes 1, so the feet get about -0.540 and 0.540. With an amount of -0.5 and the same limbSwing, today the left foot gets about +0.270, the mirror of the normal pose. After the change the amount becomes 0 and all four angles are zero. With an amount of NaN, today every field is NaN. After the change every field is 0.0F and no cosine is computed.

The class header says that method_2819 rotates the arms and feet from the limb-swing inputs, so it gains a sentence about the rest pose and the clamp. The method_2819 javadoc is rewritten to describe the clamp and the non-finite fallback. It also limits the "whatever limbSwing is" claim to finite limbSwing. The createBodyLayer javadoc says method_2819 writes only the parent parts, and that stays true because resetLimbs writes the same four parent fields.

There are some edge cases to watch. Negative zero passed as the amount comes out of Math.max as positive zero, which is harmless. Float.MAX_VALUE as the amount is finite and is clamped to 1. An infinite limbSwing with a zero amount used to depend on what the cosine returned. Now it is always the rest pose. ageInTicks, netHeadYaw and headPitch are not used by this method, so they are not checked.

A test should pin down five cases. A NaN amount gives four zeros. An infinite limbSwing gives four zeros. An amount of 2 gives the same list as an amount of 1. A negative amount gives the same angles as an amount of 0. The existing in-range calls keep their current values, including the signed zeros.

@@ -2,7 +2,9 @@
  * Defines a six-part model for SantaTestEntity. createBodyLayer builds the part tree and texture
  * layout, and the constructor pulls the named top-level parts out of the baked root. method_2828
  * draws those parts, and method_2819 rotates the arms and feet each frame from the limb-swing
- * inputs. The part names are the only link between the builder and the constructor, so they must
+ * inputs. Inputs that are NaN or infinite put the limbs at rest, and the swing amount is pinned
+ * to the range a walk cycle uses, so a bad frame never leaves unusable angles on the parts.
+ * The part names are the only link between the builder and the constructor, so they must
  * stay identical in both places.
  */
 package net.mcreator.melonsnightmarebeforechristmas.client.model;
@@ -37,6 +39,18 @@
 	public final class_630 Head;
 
 	/**
+	 * Largest limb-swing amount method_2819 uses. A larger finite amount is treated as this value,
+	 * so a limb never swings further than a full stride.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
+
+	/**
+	 * Smallest limb-swing amount method_2819 uses. A negative amount would mirror the gait, so it
+	 * is treated as this value, which means standing still.
+	 */
+	private static final float MIN_LIMB_SWING_AMOUNT = 0.0F;
+
+	/**
 	 * Looks up each top-level part by name, and those names must match the ones created in
 	 * createBodyLayer. Hat and Beard are children of Head and are reached through it, so they have
 	 * no fields.
@@ -48,6 +62,34 @@
 		this.LeftArm = root.method_32086("LeftArm");
 		this.RightArm = root.method_32086("RightArm");
 		this.Head = root.method_32086("Head");
+	}
+
+	/**
+	 * Tells whether the limb-swing inputs can describe a pose at all. A NaN or infinite value in
+	 * either one cannot, whatever the other one is.
+	 */
+	private static boolean isUsableSwingInput(float limbSwing, float limbSwingAmount) {
+		return Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount);
+	}
+
+	/**
+	 * Pins a finite limb-swing amount to the range from MIN_LIMB_SWING_AMOUNT to
+	 * MAX_LIMB_SWING_AMOUNT. Amounts already inside the range come back unchanged.
+	 */
+	private static float clampLimbSwingAmount(float limbSwingAmount) {
+		return Math.max(MIN_LIMB_SWING_AMOUNT, Math.min(MAX_LIMB_SWING_AMOUNT, limbSwingAmount));
+	}
+
+	/**
+	 * Puts both arms and both feet back to their rest angle of 0. method_2819 uses this when its
+	 * inputs cannot describe a pose, so the model stands still instead of keeping NaN or infinite
+	 * angles on the parts.
+	 */
+	private void resetLimbs() {
+		this.RightArm.field_3675 = 0.0F;
+		this.LeftArm.field_3675 = 0.0F;
+		this.LeftFoot.field_3675 = 0.0F;
+		this.RightFoot.field_3675 = 0.0F;
 	}
 
 	/**
@@ -152,22 +194,34 @@
 	}
 
 	/**
-	 * Only the two arms and two feet are written here. Every angle is multiplied by
-	 * limbSwingAmount, so when limbSwingAmount is 0 all four fields become 0, whatever limbSwing
-	 * is.
+	 * Only the two arms and two feet are written here. limbSwingAmount is first pinned to the
+	 * range from MIN_LIMB_SWING_AMOUNT to MAX_LIMB_SWING_AMOUNT, and every angle is multiplied by
+	 * the pinned value, so when limbSwingAmount is 0 or below all four fields become 0, whatever
+	 * finite limbSwing is. If limbSwing or limbSwingAmount is NaN or infinite, all four fields are
+	 * set to 0 and no angle is computed.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// A NaN or infinite input cannot give a pose: multiplied through, it would leave NaN or
+		// infinite angles on the parts until the next call overwrites them. The limbs go back to
+		// rest instead.
+		if (!isUsableSwingInput(limbSwing, limbSwingAmount)) {
+			resetLimbs();
+			return;
+		}
+		// Amounts outside the animated range are pinned to it, so a negative amount cannot mirror
+		// the gait and a large one cannot swing a limb past a full stride.
+		float swingAmount = clampLimbSwingAmount(limbSwingAmount);
 		// The right arm uses a frequency of 0.6662 and a π phase shift, so it runs out of step
 		// with the other three limbs, which all share a frequency of 1.
-		this.RightArm.field_3675 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RightArm.field_3675 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * swingAmount;
 		// The left arm and left foot get the same negated value and the right foot gets the
 		// positive one, so the feet always take opposite angles. For example, if the function of
 		// limbSwing gives 0.5 and limbSwingAmount is 0.4, the left foot gets -0.2 and the right
-		// foot gets 0.2.
-		this.LeftArm.field_3675 = class_3532.method_15362(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.LeftFoot.field_3675 = class_3532.method_15362(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.RightFoot.field_3675 = class_3532.method_15362(limbSwing * 1F) * 1F * limbSwingAmount;
+		// foot gets 0.2. A limbSwingAmount of 3 is used as 1, giving -0.5 and 0.5.
+		this.LeftArm.field_3675 = class_3532.method_15362(limbSwing * 1F) * -1F * swingAmount;
+		this.LeftFoot.field_3675 = class_3532.method_15362(limbSwing * 1F) * -1F * swingAmount;
+		this.RightFoot.field_3675 = class_3532.method_15362(limbSwing * 1F) * 1F * swingAmount;
 	}
 }
